The capture job has its limits built in. It holds at most 640000 bytes and hands out a snapshot every 128000 bytes, and nothing can change either number. Any caller that wants a longer or shorter recording, or snapshots more or less often, has to live with these values. The limits should be settable when the job is constructed. Existing construction must keep exactly today's behaviour. A job copied for a coroutine run must keep the limits it was given. Nonsensical limits should be rejected as soon as the job is built, not cause strange behaviour halfway through a recording.

Today invokeSuspend uses the literal 640000 in four places: the initial capacity of the ByteArrayOutputStream, the loop condition, the clamp on each read and the isAtLimit test, and the header comment also states it. The literal 128000 sets the first snapshot threshold and also the step that advances nextInferenceAt. Neither number comes from the constructor or from the owner. So every AudioCaptureJob records at most 640000 bytes and reports progress on the same fixed grid, no matter what the caller needs.

I want the two numbers to become per-job values, given at construction and read wherever the literals are read now. I add two final fields, maxBytes and snapshotInterval, next to bufferSize. I also add public constants, DEFAULT_MAX_BYTES = 640000 and DEFAULT_SNAPSHOT_INTERVAL = 128000, so the defaults are written once and have a name. There is a new constructor that takes the two values before the Continuation. The existing five-argument constructor stays and delegates to it with the defaults. Anything that constructs the job the old way therefore gets the same limits as before.

create needs a change too, and it is easy to miss. invoke does not run the body on this instance. It calls create, which builds a fresh AudioCaptureJob through the constructor and puts the scope into result, and then runs invokeSuspend on that copy. If create kept calling the five-argument constructor, every copy would fall back to the defaults, and the configured limits would never reach the code that runs. So create must pass maxBytes and snapshotInterval to the new constructor.

I also thought about reading the limits from the owner, the way recording and activeRecord are read. That would tie the limits to a SessionController field that may change while a capture is running. The loop reads captured.size() < maxBytes on every pass, so the limit could then move during a recording. Fixed final fields on the job keep one recording consistent from start to end. They also match how bufferSize is already handled.

For validation, both values must be positive, and the new constructor throws IllegalArgumentException otherwise. If maxBytes were zero or negative, the loop condition would fail at once, and the job would stop and release the record without reading anything. Stopping silently like that looks like a device problem rather than a caller error. If snapshotInterval were zero, the inner while that advances nextInferenceAt would never get past captured.size(), and the loop would never end. If it were negative, nextInferenceAt would fall below 640000-style limits and shrink on each pass, so that inner while would spin as well. An interval larger than maxBytes is allowed on purpose. In that case the only snapshot is the one taken when isAtLimit becomes true, which is a sensible way to say "give me only the final file".

The threshold arithmetic has one edge. With a large snapshotInterval and a maxBytes near Integer.MAX_VALUE, adding snapshotInterval to an int nextInferenceAt could wrap to a negative value. The condition nextInferenceAt <= captured.size() would then stay true and the inner loop would spin. Making nextInferenceAt a long removes that risk. The comparisons with captured.size() still compile, because the int is widened. It costs nothing for the default values.

Here are two examples to check the result. With the default constructor and a 4096-byte window, the first snapshot still comes at the first read that brings the total to 128000 bytes or more. After that, nextInferenceAt moves to the next multiple of 128000 above the size. When 639000 bytes are held, the clamp asks for min(4096, 640000 - 639000) = 1000 bytes. That is the same as now. With maxBytes = 320000 and snapshotInterval = 64000, the job snapshots around 64000, 128000, 192000 and 256000. At 319000 it requests only 1000 bytes, takes a final snapshot at exactly 320000 because isAtLimit is true, and leaves the loop. Under the present code that same job would keep going to 640000 and would not snapshot until 128000.

The ByteArrayOutputStream should be sized with maxBytes, so a small limit does not pre-allocate 640000 bytes. The buffer never grows past it, since every read is clamped to maxBytes - captured.size(). A very large maxBytes means a large allocation up front. That is the caller's choice, and the default stays as it is.

The comments that state the numbers become false once the numbers can change, so I update them. This covers the header comment, the comment on the first threshold, the clamp example and the example on advancing the threshold. Each will speak of the configured values and give the old figures as the defaults. Nothing else in the finally block, the error handling or the callback protocol changes. Owner state is still cleared only when activeRecord is this record, and complete is still called on every exit.

A test should pin down several things. The default constructor still yields maxBytes 640000 and snapshotInterval 128000. create carries custom values over to the copy. A fake AudioRecord that returns fixed-size reads produces snapshots at the expected sizes for a custom interval, and ends with a final snapshot at exactly maxBytes. Constructing with a zero or negative value for either limit throws IllegalArgumentException. An interval larger than maxBytes gives exactly one callback check, at the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that reads raw audio from an AudioRecord into memory until recording
- * stops, the scope is cancelled or 640000 bytes are held. Each time another 128000 bytes have come
- * in, and at the limit, it writes the whole buffer so far to a file through the owner and hands
- * that file to the callback. On any exit it clears the owner's session fields if they still point
- * at this record, stops and releases the record, and completes the callback.
+ * stops, the scope is cancelled or maxBytes bytes are held (640000 by default). Each time another
+ * snapshotInterval bytes have come in (128000 by default), and at the limit, it writes the whole
+ * buffer so far to a file through the owner and hands that file to the callback. On any exit it
+ * clears the owner's session fields if they still point at this record, stops and releases the
+ * record, and completes the callback.
  */
 package unnamed;
 
@@ -21,13 +22,32 @@
    public final SessionController owner;
    public final AudioRecord audioRecord;
    public final Completable callback;
+   public final int maxBytes;
+   public final int snapshotInterval;
+
+   public static final int DEFAULT_MAX_BYTES = 640000;
+   public static final int DEFAULT_SNAPSHOT_INTERVAL = 128000;
 
    public AudioCaptureJob(int size, SessionController owner, AudioRecord audioRecord, Completable callback, Continuation completion) {
+      this(size, owner, audioRecord, callback, DEFAULT_MAX_BYTES, DEFAULT_SNAPSHOT_INTERVAL, completion);
+   }
+
+   public AudioCaptureJob(int size, SessionController owner, AudioRecord audioRecord, Completable callback, int maxBytes, int snapshotInterval, Continuation completion) {
       super(2, completion);
+      // Both limits must be positive: a zero limit would end capture at once, and a zero or
+      // negative interval would keep the snapshot threshold from ever moving past the buffer.
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+      if (snapshotInterval <= 0) {
+         throw new IllegalArgumentException("snapshotInterval must be positive: " + snapshotInterval);
+      }
       this.bufferSize = size;
       this.owner = owner;
       this.audioRecord = audioRecord;
       this.callback = callback;
+      this.maxBytes = maxBytes;
+      this.snapshotInterval = snapshotInterval;
    }
 
    @Override
@@ -43,7 +63,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      AudioCaptureJob job = new AudioCaptureJob(bufferSize, owner, audioRecord, callback, completion);
+      AudioCaptureJob job = new AudioCaptureJob(bufferSize, owner, audioRecord, callback, maxBytes, snapshotInterval, completion);
       job.result = value;
       return job;
    }
@@ -54,17 +74,19 @@
       // have run first.
       CoroutineScope scope = (CoroutineScope) result;
       ComposeUtils.throwIfError(value);
-      ByteArrayOutputStream captured = new ByteArrayOutputStream(640000);
+      ByteArrayOutputStream captured = new ByteArrayOutputStream(maxBytes);
       int windowStart = bufferSize;
       byte[] window = new byte[windowStart];
-      // First snapshot after 128000 bytes; later ones follow every further 128000 bytes.
-      int nextInferenceAt = 128000;
+      // First snapshot after snapshotInterval bytes; later ones follow every further
+      // snapshotInterval bytes. Held as a long so stepping past a limit near Integer.MAX_VALUE
+      // cannot wrap around.
+      long nextInferenceAt = snapshotInterval;
 
       try {
-         while (Row.isActive(scope) && owner.recording && captured.size() < 640000) {
-            // Clamps each read so the buffer never goes past 640000 bytes; with 639000 captured
-            // and a 4096-byte window, only 1000 bytes are requested.
-            int remainingWindow = Math.min(windowStart, 640000 - captured.size());
+         while (Row.isActive(scope) && owner.recording && captured.size() < maxBytes) {
+            // Clamps each read so the buffer never goes past maxBytes; with the default limit,
+            // 639000 captured and a 4096-byte window, only 1000 bytes are requested.
+            int remainingWindow = Math.min(windowStart, maxBytes - captured.size());
             int bytesRead = audioRecord.read(window, 0, remainingWindow, 0);
             // A read of zero or less counts as an error only while recording is still wanted;
             // after a stop or cancel the loop just ends.
@@ -76,7 +98,7 @@
             }
 
             captured.write(window, 0, bytesRead);
-            boolean isAtLimit = captured.size() >= 640000;
+            boolean isAtLimit = captured.size() >= maxBytes;
 
             if (captured.size() < nextInferenceAt && !isAtLimit) {
                continue;
@@ -89,9 +111,9 @@
             }
 
             // Moves the threshold past the current size, so one large read can skip several steps;
-            // at 130000 bytes the next snapshot is due at 256000.
+            // with the default interval, at 130000 bytes the next snapshot is due at 256000.
             while (nextInferenceAt <= captured.size()) {
-               nextInferenceAt += 128000;
+               nextInferenceAt += snapshotInterval;
             }
          }
       } catch (Exception e) {
